The six loaders that show remote images each carry their own copy of the rule that turns a stored path into an address under the upload base, along with their own copy of the whole image request. Changing that rule, or the way remote requests are made, means finding and matching six places, and a missed one would make the same picture load on one screen and fail on another. Keep the rule and the remote request in one place each. Every loader must keep its current signature and show exactly what it shows today, including for null and relative paths.

Six public methods here load a remote picture: the two loadNetImg overloads, loadNetRoundImg, loadNetImgNoCache, loadCircleImg and loadCircleAvatarImg. Each opens with the same condition on url, rewrites the parameter when the condition holds, and then builds the same chain of with, load, apply and into. The only thing that really differs between them is the RequestOptions value given to apply. Everything else is repetition, and the comment in the first loadNetImg even says that the check repeats in every remote loader below.

That repetition is the weakness. The rule is a statement about where the shop keeps its uploads, and it has a slightly awkward condition that mixes || and && without brackets. If the upload location moves, or if the test for a full address has to become stricter, six conditions and six string literals have to change together. Nothing makes the compiler complain when one of them is forgotten.

The consequence would be hard to spot. Product lists, order details and the checkout go through loadNetImg, the review avatars go through loadCircleAvatarImg, and the profile picture goes through loadNetImgNoCache. A rule that drifted in only one of these would leave most screens working and one showing its placeholder colour or gray circle, which looks like a missing picture rather than a coding mistake.

I want two private methods. getRemoteUrl holds the path rule and returns the address to request. loadRemoteImg takes the context, the view, the url and the finished options, resolves the url and starts the request. Each public loader is then reduced to choosing its options, which is the one decision that belongs to it. None of the public signatures has to move, so calling code compiles as it does now.

I considered extracting only the path rule and leaving the six Glide chains alone. That removes the worst of the risk, but each loader would still have to remember to call the resolver, and a seventh loader could easily forget. Putting the resolution inside loadRemoteImg means that anything that uses the shared request gets the rule without asking for it.

The opposite extreme would be a single public loader with a mode argument, or a builder that callers configure. That would push a choice out to many adapters and activities that today just name the loader they want, and it would gain nothing for them. The existing names already describe the variants well, so I keep them as the surface and share only what lies beneath.

Two of the loaders are special cases of others. The three-argument loadNetImg is the four-argument one with R.color.white_F8F8F8 as the default image, since both call getOptions with that single id. loadCircleAvatarImg is loadCircleImg with R.drawable.shape_graycc_circle, since both call getCircleOptions. I let each short form call its longer form, so the relation is stated in code and the options are chosen in one spot.

loadNetImgNoCache needs more care, because it passes url twice: once to load and once to getOptionsNoCache. At that point the parameter has already been rewritten, so the options are built from the full address, not from the raw value. If I simply handed the raw value to getOptionsNoCache and let loadRemoteImg resolve it later, the options would see a different string, and the signature that the method's comment promises probably depends on what that string contains.

So this loader resolves first, keeps the result in a local, and uses it for both purposes. The value then goes through getRemoteUrl a second time inside loadRemoteImg. That is harmless, because any resolved value contains "https:" or already carried one of the two schemes, and such a value comes back untouched. I note this property in the comment on getRemoteUrl, since the no-cache path relies on it.

Take "img/a.png" passed to the three-argument loadNetImg. Today the value is non-null and contains neither "http:" nor "https:", so it becomes the upload base, a File.separator and then img/a.png. With the new methods it travels through the four-argument overload into loadRemoteImg, getRemoteUrl finds no scheme and returns the same joined string. The base ends in a slash and the separator is a slash on Android, so there are two slashes in a row both before and after.

I leave that double slash as it is on purpose. Removing it would alter the address sent to the server and would probably also give the image library a new cache key for every relative picture. It may deserve its own decision once the rule sits in one place, but it is not part of tidying the structure, and I would rather not blend the two.

Now take null. The present condition is true at its first operand, so the string concatenation yields the base, the separator and the word null, and that address is requested. In getRemoteUrl the scheme test is written the positive way round, as non-null and containing either scheme, so null gives false and falls to the same concatenation. An empty string likewise gets the base and separator with nothing after them. A full https address satisfies the test and is returned as it came, just as it skips the rewrite today.

The positive form is the exact negation of the old condition, and it keeps contains rather than startsWith, so a value with a scheme somewhere in the middle is still left alone. One order does shift: the options are now built before Glide.with is called instead of after it. Neither step feeds the other, so the request that comes out is the same. The application context is still used for all six, which keeps these requests independent of an Activity's lifecycle.

A test should pin the address that reaches the image library for a relative path, a full http address, a full https address and null, through each of the six public loaders rather than only through one, since the shared path is the thing being introduced. For the no-cache loader it should also use a relative name without a dot, such as avatar, and check that the options are still built from the joined address. Beyond that, it is worth checking that the two short forms keep their fixed placeholder and error images.

@@ -77,30 +77,14 @@
      * 加载url图片
      */
     public void loadNetImg(Context context, ImageView iv, String url) {
-        // A value such as "img/a.png" has no scheme, so it becomes the upload base, then a
-        // File.separator, then "img/a.png". A full URL with either scheme passes through
-        // untouched. The same check repeats in every remote loader below.
-        if (url==null || !url.contains("http:") && !url.contains("https:")) {
-            url = "https://www.shop.example/uploads/"+ File.separator+url;
-        }
-
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(getOptions(R.color.white_F8F8F8))
-                .into(iv);
+        loadNetImg(context, iv, url, R.color.white_F8F8F8);
     }
 
     /**
      * 加载圆角图片
      */
     public void loadNetRoundImg(Context context, ImageView iv, String url,final int radius) {
-        if (url==null || !url.contains("http:") && !url.contains("https:")) {
-            url = "https://www.shop.example/uploads/"+ File.separator+url;
-        }
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(getRoundOptions(radius))
-                .into(iv);
+        loadRemoteImg(context, iv, url, getRoundOptions(radius));
     }
 
     /**
@@ -108,29 +92,17 @@
      * Glide fetches the image again instead of serving a cached copy.
      */
     public void loadNetImgNoCache(Context context, ImageView iv, String url) {
-        if (url==null || !url.contains("http:") && !url.contains("https:")) {
-            url = "https://www.shop.example/uploads/"+ File.separator+url;
-        }
-
-
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(getOptionsNoCache(R.color.white_F8F8F8, url))
-                .into(iv);
+        // The options are built from the URL as well, so they need the resolved address and not
+        // the raw value.
+        String remoteUrl = getRemoteUrl(url);
+        loadRemoteImg(context, iv, remoteUrl, getOptionsNoCache(R.color.white_F8F8F8, remoteUrl));
     }
 
         /**
          * 加载url图片
          */
     public void loadNetImg(Context context, ImageView iv, String url, int defaultImg) {
-        if (url==null || !url.contains("http:") && !url.contains("https:")) {
-            url = "https://www.shop.example/uploads/"+ File.separator+url;
-        }
-
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(getOptions(defaultImg))
-                .into(iv);
+        loadRemoteImg(context, iv, url, getOptions(defaultImg));
     }
 
     /**
@@ -139,28 +111,44 @@
     public void loadCircleImg(Context context, ImageView iv, String url, int defaultImg) {
         // circleCrop clips the image to a circle, and defaultImg serves as both the placeholder
         // and the error image.
-        if (url==null || !url.contains("http:") && !url.contains("https:")) {
-            url = "https://www.shop.example/uploads/"+ File.separator+url;
+        loadRemoteImg(context, iv, url, getCircleOptions(defaultImg));
+    }
+
+    /**
+     * A fixed gray circle drawable shows while loading and on error.
+     */
+    public void loadCircleAvatarImg(Context context, ImageView iv, String url) {
+        loadCircleImg(context, iv, url, R.drawable.shape_graycc_circle);
+    }
+
+    /**
+     * Every remote loader ends up here, so the upload path rule always applies and the request is
+     * built in one place. The loaders differ only in the options they hand over.
+     *
+     * The request goes through the application context, so it is not tied to an Activity's
+     * lifecycle.
+     */
+    private void loadRemoteImg(Context context, ImageView iv, String url, RequestOptions options) {
+        Glide.with(context.getApplicationContext())
+                .load(getRemoteUrl(url))
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * A value such as "img/a.png" has no scheme, so it becomes the upload base, then a
+     * File.separator, then "img/a.png". null is joined to the base in the same way.
+     *
+     * A full URL with either scheme passes through untouched. An address that was resolved here
+     * before therefore comes back unchanged, and loadNetImgNoCache relies on that.
+     */
+    private String getRemoteUrl(String url) {
+        boolean hasScheme = url != null && (url.contains("http:") || url.contains("https:"));
+        if (hasScheme) {
+            return url;
         }
 
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(getCircleOptions(defaultImg))
-                .into(iv);
-    }
-
-    /**
-     * A fixed gray circle drawable shows while loading and on error.
-     */
-    public void loadCircleAvatarImg(Context context, ImageView iv, String url) {
-        if (url==null || !url.contains("http:") && !url.contains("https:")) {
-            url = "https://www.shop.example/uploads/"+ File.separator+url;
-        }
-
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(getCircleOptions(R.drawable.shape_graycc_circle))
-                .into(iv);
+        return "https://www.shop.example/uploads/"+ File.separator+url;
     }
 
     /**
